Screens that observe AppViewModel learn about a transfer, an NFT transfer or a minting only once it has settled. Nothing tells them how many stored items are still waiting, so a screen cannot show "two transfers in progress" or hide such a hint when the last one finishes.

After each check pass, please make the number of outstanding token transfers, NFT transfers and mintings observable, separately and as a total. Observers should not be notified again when a pass changes nothing. Existing outcome updates and the way the checks are called must stay as they are.

The class already describes its job as tracking pending items until each reaches a final state. Each check method makes one pass over the stored items and leaves unsettled ones in place for a later pass. What it publishes is only the outcome side: nftStatusStates, for example, pairs a settled NFT transfer with its final status. An item that is still waiting produces no signal at all, so an observer cannot distinguish "nothing is pending" from "something is pending but has not settled yet".

The cause is simply that the three passes end without reporting anything. The loop in checkPendingTransactions dispatches each item to the VENOM check or to checkEVMTransactionStatus and then returns. The NFT pass and the minting pass finish in the same silent way. The information exists in the repositories at that moment, because settled records are deleted and unsettled ones remain, so the end of a pass is the natural point to count what is left.

I want one observable value that holds all three numbers, not three separate LiveData objects. A badge or banner most likely needs the sum, and with three sources every screen would have to combine them itself. A small data class with transactions, nftTransactions and mintings, plus a total computed from them, covers both uses. I nest it in AppViewModel because it has no meaning apart from the property that exposes it.

The alternative of returning a count from each check method is less attractive. PendingsObserveCoroutine calls the three methods purely for their effect, and CheckPendingTransactionsContinuation calls checkPendingTransactions from Java with an explicit continuation. Keeping the signatures and the Unit result untouched avoids disturbing either of them. A returned number would also reach only the polling code, whereas the screens are what need it.

I also prefer reading the stores again over decrementing a counter as items settle. A counter would need an adjustment in every settlement path and would miss a transfer that the user starts while a pass is running. Reading getPendingTransactions, getPendingNftTransactions and getAll after the loop gives what is actually stored. The price is three additional reads per pass; these are probably cheap local lookups, but that still has to be checked in the repositories.

Suppose three token transfers and one minting are stored, there are no NFT transfers, and a pass over the token transfers settles one of them. Under the present lines, observers can receive the outcome of the settled transfer, and nothing mentions the other two or the minting. Under the new lines, the pass ends by publishing counts with transactions = 2, nftTransactions = 0 and mintings = 1, so total is 3. If the next pass settles nothing, the new counts equal the current value and setValue is not called, so observers stay quiet.

That comparison matters because the checks are polled, and most passes probably change nothing. Since the counts are a data class, the inequality test compares the three numbers and not object identity. Before the first pass the LiveData has no value, so its value is null and the first snapshot is always published, even when it is 0, 0 and 0. I leave the initial value unset on purpose: a zero published before anything has been read would claim that nothing is pending. I use MutableLiveData and not SingleLiveEvent, which errorMessages uses, because a count is a state that a newly attached screen should receive immediately.

There are some edges to accept. If a check throws in the middle of its loop, the publishing call is not reached and the previous counts stand until a pass completes. I do not wrap the loop in a finally block, because the counting suspends and would fail in a cancelled coroutine anyway. The counts are also published after a pass, not after each item, so for a moment an outcome can arrive while the old number is still shown. Finally, a minting that has expired may still be counted after a transfer pass if it has not yet been removed from the store.

Threading needs a thought too, because setValue must run on the main thread. A pass that settles nothing may now set a LiveData value where it did not before. The outcome updates probably rely on the same thread already, so I follow them and do not switch to postValue; it is still worth confirming where the polling coroutine runs.

A test should use fake repositories. It should check that the observable is empty before any pass, that one settled transfer out of three leaves transactions at 2 with the other kinds counted correctly, and that total is their sum. It should also run a second pass without changes and assert that the observer is called only once. One case per check method is worthwhile, because each of the three has to publish by itself. The header comment describes what a pass does, so it should mention the counts as well.

@@ -4,8 +4,9 @@
  * affected wallets. Transfers are routed by network group: VENOM networks are settled by finding a
  * matching entry in fetched history, and all others by asking for the status of the transaction
  * hash. Each check method makes one pass over the stored items and leaves unsettled ones in place,
- * so a later pass retries them. It also builds the Drive client used for backups from the last
- * signed-in Google account and answers the Drive dialog through the ResultListener callbacks.
+ * so a later pass retries them; it then publishes how many stored items of each kind remain. The
+ * class also builds the Drive client used for backups from the last signed-in Google account and
+ * answers the Drive dialog through the ResultListener callbacks.
  */
 package com.walletconnect
 
@@ -71,6 +72,25 @@
      */
     val nftStatusStates: LiveData<Pair<PendingNftTransaction, TransactionStatus>> = nftStatusUpdates
 
+    /**
+     * Number of stored items of each kind that have not been settled yet.
+     */
+    data class PendingItemCounts(
+        val transactions: Int,
+        val nftTransactions: Int,
+        val mintings: Int
+    ) {
+        val total: Int
+            get() = transactions + nftTransactions + mintings
+    }
+
+    private val pendingItemCounts = MutableLiveData<PendingItemCounts>()
+    /**
+     * Holds the counts taken at the end of the latest completed check pass. It has no value until
+     * the first pass completes, and observers are notified only when a count changes.
+     */
+    val pendingItemCountStates: LiveData<PendingItemCounts> = pendingItemCounts
+
     private val errorMessages = SingleLiveEvent<String>()
     /**
      * Receives every string emitted by ApiErrorInterceptor.errors, through the collector started
@@ -126,6 +146,7 @@
 
                     }
         }
+        publishPendingItemCounts()
     }
 
     /**
@@ -171,6 +192,7 @@
                 }
             }
         }
+        publishPendingItemCounts()
     }
 
     suspend fun checkPendingTransactions() {
@@ -187,6 +209,7 @@
                 else -> checkEVMTransactionStatus(pendingTransaction)
             }
         }
+        publishPendingItemCounts()
     }
 
     suspend fun refreshDriveBackup() {
@@ -244,6 +267,23 @@
     /** The negative button (disable Google Drive) turns the backup off. */
     override fun onResult(bundle: Bundle) {
         launchTracked { DisableDriveBackupAction(this)() }
+    }
+
+    /**
+     * Called at the end of every check pass. The stores are read again instead of counting the
+     * settled items, so records added while the pass was running are included.
+     */
+    private suspend fun publishPendingItemCounts() {
+        val counts = PendingItemCounts(
+            transactions = pendingTransactionsRepository.getPendingTransactions().count(),
+            nftTransactions = pendingTransactionsRepository.getPendingNftTransactions().count(),
+            mintings = pendingMintingsRepository.getAll().count()
+        )
+        // A pass that leaves all counts as they were does not notify the observers again. The
+        // first pass always publishes, because there is no earlier value to equal.
+        if (counts != pendingItemCounts.value) {
+            pendingItemCounts.setValue(counts)
+        }
     }
 
     private suspend fun checkEVMTransactionStatus(pendingTransaction: PendingTransactionDto) {
